While playback audio is paused, or arrives faster than the speaker takes it, waiting frames pile up without limit. Memory grows, and on resuming the listener hears stale sound. Let the owner of a player cap how many frames may wait, with the oldest given up first. Frames given up are neither played nor passed to the frame listener. Players that set no cap behave as today.

The feed thread copies every native frame into a fresh FrameData and calls audioQueue.offer on it, with nothing that ever trims the queue. The comment on pause states the consequence outright: the play thread stops draining, and frames build up until play is called. The same happens more slowly if the SDK delivers faster than the track consumes. Going by the arithmetic beside frameSize, 960 bytes is 60 ms of sound, so ten minutes of such frames arriving during a pause would be 10000 queued arrays, about 9.6 MB, and play would then start with sound ten minutes old.

I want this as an option per player, because not every owner wants to lose audio. Someone reviewing a recording may prefer to hear everything after a pause, so the default stays at no limit. NVRSDVideoSurfaceView creates a player, feeds it and pauses it without choosing any limit, so it keeps the full backlog it gets now. The limit is an instance setting, unlike the static muted flag, since one player's tolerance for lag says nothing about another's.

Building the LinkedBlockingQueue with a capacity is the obvious alternative, but offer on a full queue refuses the new frame, which keeps the stale sound and loses the current one. It would also fix the limit when the track is initialized. Trimming in the feed thread avoids both: the oldest frames go first, and a changed limit applies from the next frame that arrives. I count frames and not milliseconds because a frame is the unit the queue holds; a time limit would need a running byte total shared between the two threads.

Room is made before the new frame is offered, not after. If the feed thread offered first and then trimmed, the play thread could take a frame between the size check and the poll, and with a limit of 1 the frame just queued could be thrown away. With room made first, such a race costs at most one extra old frame and the newest always survives. The field is volatile because the owner probably sets it from another thread, and it is read once per frame so that both tests in the loop see the same value. Zero or a negative number means unlimited.

With a limit of 3 and five frames arriving while paused, the present lines leave frames 1 to 5 waiting; the new ones leave 3, 4 and 5. With the limit at 0 all five wait, as now. Since the play thread is what hands frames to the FrameListener, frames 1 and 2 never reach it either, and the setter's comment has to say so. A test should pin down those two cases, a limit of 1 keeping only the newest frame, and a lowered limit shrinking an existing backlog once another frame arrives. The class comment and the one on pause both describe unlimited growth, so they need the qualification too.

@@ -1,6 +1,7 @@
 /*
  * Plays a playback stream's audio through the device speaker. initAudioTrack opens an 8 kHz mono
- * 16-bit streaming AudioTrack and an unbounded queue. A feed thread polls the native SDK for audio
+ * 16-bit streaming AudioTrack and a queue, which is unbounded unless setMaxQueuedFrames sets a
+ * limit. A feed thread polls the native SDK for audio
  * frames on sdkHandle and channel and queues a copy of each one. A play thread drains the queue
  * into the track and hands each frame to the FrameListener first. The threads share the track and
  * queue through fields and are steered by the volatile feeding and playing flags; setChannel
@@ -55,9 +56,23 @@
      */
     final int frameSize = 960;
 
+    /** Most frames that may wait in the queue; 0 or less means no limit. */
+    private volatile int maxQueuedFrames = 0;
+
+    /**
+     * Limits how many frames may wait to be played, so that sound does not fall far behind the
+     * stream. When a new frame arrives at a full queue, the oldest waiting frames are discarded;
+     * they are neither played nor handed to the FrameListener. May be called at any time and
+     * applies from the next frame that arrives. 0 or less, the default, means no limit.
+     */
+    public void setMaxQueuedFrames(int maxQueuedFrames) {
+        this.maxQueuedFrames = maxQueuedFrames;
+    }
+
     /**
      * Acts only on a track that initialized. While the track is paused, the play thread stops
-     * draining the queue, so frames from the feed thread build up until play is called.
+     * draining the queue, so frames from the feed thread build up until play is called, or until
+     * the limit given to setMaxQueuedFrames is reached.
      */
     public void pause() {
         if (audioTrack != null
@@ -191,6 +206,12 @@
                     audioFrame.dataLen = frame.dataLen;
                     audioFrame.pts = frame.pts;
                     if (audioQueue != null) {
+                        // Make room before queueing, so the newest frame is never the one
+                        // discarded, even if the play thread takes a frame at the same time.
+                        int limit = maxQueuedFrames;
+                        while (limit > 0 && audioQueue.size() >= limit) {
+                            audioQueue.poll();
+                        }
                         audioQueue.offer(audioFrame);
                     }
                 } else {
